When a user picks several sessions, but not all of them, and starts a sync with the drone, the download ignores the choice and takes every session in the media list. Only a single selected session is respected today. That costs time and phone storage for media nobody asked for.

A sync with several selected sessions should download new files from those sessions only. Selecting one session, or none at all, must keep working as it does now. The rest of the app should also be able to read which sessions the current sync covers, for camera and SD card syncs alike.

The selection is lost in how `syncWithSDK` reduces `filesToSync` to one value. It sets `currentSyncingSession` to the session id when the list has exactly one entry, and to null otherwise. `download` receives only that value, and null makes it take `buckets.flatMap { it.files }`. So null stands both for "nothing selected" and for "several selected", and the second case is handled as if it were the first.

An example shows the effect. Suppose the buckets hold sessions 101 to 105 and `filesToSync` holds 102 and 104. The size is 2, so `currentSyncingSession` becomes null and `allFiles` contains the files of all five sessions. What the user wants is the files of 102 and 104. With only 103 in the list, the id is passed through and `firstOrNull` finds the right bucket, so the gap is limited to selections of two or more.

The missing information is a set of ids, so I add `currentSyncingSessions` next to the existing property and pass both to `download`. I don't want to replace `currentSyncingSession` with a collection. It is public, its type is `Long?`, and other code probably reads it or relies on null for anything but a single session. Keeping its rule exactly as it is means that existing readers see the same values as before, while a reader that needs to separate several sessions from all of them can look at the set.

The other obvious route is to call `download` once per selected session. That would repeat the preparation, including reading the media list and sorting it into buckets, for each id. It would also produce several `FilesDownloaded` steps where the collector expects one final result to decide on. Filtering the buckets once, inside the existing flow, keeps a single pass and a single result.

Inside `download` I turn the two-way choice into three branches. The single id comes first and keeps its `firstOrNull` lookup, so a one-session sync picks the same bucket as today. A non-empty set comes next and keeps every bucket whose session is in the set. The last branch still takes everything, which is what an empty selection gives. With 102 and 104 selected, the first condition is false, the second is true, and `allFiles` holds the files of those two buckets only. With an empty `filesToSync`, the id is null and the set is empty, so all five sessions are still taken.

A selected session may no longer be among the buckets when the sync runs, for example because its files were deleted in the meantime. For a selection of 102 and 109 where 109 has gone, the filter simply yields the files of 102. If none of the selected ids has a bucket, the list is empty. It must not fall back to the whole drive, and it doesn't, because the branch is chosen by whether ids were requested and not by whether any were found. This matches the single-id case, where a missing bucket gives null and is treated as no files.

The new parameter of `download` comes second and defaults to an empty set. The function is protected, so a subclass may already call it with one id or with no argument, and such calls keep both their form and their meaning. When both arguments are given, the single id wins. `syncWithSDK` does pass both for a one-session sync, but they then name the same session.

Both sync paths need to record the selection, and the two properties must never disagree. I therefore put the assignments into one private helper, `trackSyncingSessions`, and call it from `syncWithSDK` and `syncSD`. If only `syncWithSDK` wrote the set, a later `syncSD` would leave stale ids in it. The helper also takes the list as an argument, so `filesToSync`, which callers can replace at any time, is read once and both values come from the same list. For `syncSD` an empty set means that no sessions were handed over, which differs from the meaning of "all" in a camera sync, so the property comment has to say so.

Callers don't need to change. The sync service already starts the work with `syncWithSDK(needToResetModeOnFinish, mode)` and passes `filesToSync` to `syncSD`, so a multiple selection takes effect as soon as this class respects it. I limit the download only. The upload stage chooses its own candidates, and whether it should follow the selection too is a separate question that still has to be checked.

Tests should pin down the three selection sizes against five buckets: none gives all files, one gives that session's files, and two give exactly those two. A fourth case should request two ids that have no bucket and expect nothing to be downloaded. Finally, running `syncSD` after a multi-session camera sync should show that `currentSyncingSessions` holds the ids of the new list and none from the earlier one.

@@ -240,9 +240,9 @@
         }
 
         val launched = launchSyncJob(mode, handler) {
-            // One selected session is tracked by its id; with zero or several sessions in
-            // filesToSync the value is null, which the download treats as all sessions.
-            currentSyncingSession = if (filesToSync.size == 1) filesToSync.first().session else null
+            // Records the selection for the download below: one id, several ids, or none when
+            // filesToSync is empty, which the download treats as all sessions.
+            trackSyncingSessions(filesToSync)
 
             // This first write switches isSyncing on, so the setter opens the session id and fires
             // SyncStarted before any download work starts.
@@ -259,7 +259,7 @@
             // The catch here only logs, so an exception that reaches it leaves downloadResult
             // unchanged. The buffer drops the oldest steps when collection lags, so intermediate
             // progress can be skipped while the newest steps are kept.
-            download(currentSyncingSession)
+            download(currentSyncingSession, currentSyncingSessions)
                 .catch { exception ->
                     Timber.tag(TAG).e(exception, "syncWithSDK download flow exception")
                 }
@@ -474,9 +474,8 @@
         }
 
         val launched = launchSyncJob(SyncMode.UPLOAD, handler) {
-            // Same rule as syncWithSDK: exactly one session is tracked by its id, and otherwise
-            // the value is null.
-            currentSyncingSession = if (sessions.size == 1) sessions.first().session else null
+            // Same rule as syncWithSDK, so ids left from an earlier sync are replaced here too.
+            trackSyncingSessions(sessions)
 
             // Starts directly in the UPLOAD phase, since this path has no download.
             syncStatus = SyncStatus(
@@ -599,13 +598,31 @@
     private var needToResetCameraModeOnSyncFinish = true
 
     /**
-     * Only the sync jobs set it. null means several or all sessions, or no sync yet.
+     * Only the sync jobs set it. null means several or all sessions, or no sync yet; when there
+     * are several, currentSyncingSessions holds their ids.
      */
     var currentSyncingSession: Long? = null
         private set
 
     /**
-     * Written by callers; syncWithSDK reads only its size and the first session's id.
+     * Ids of all sessions the latest sync was started for, a single one included. Empty means that
+     * no sync has run yet, that syncWithSDK was started without a selection and covers every
+     * session, or that syncSD was given no sessions.
+     */
+    var currentSyncingSessions: Set<Long> = emptySet()
+        private set
+
+    /**
+     * Sets both properties above from one list, so they always describe the same selection.
+     */
+    private fun trackSyncingSessions(sessions: List<AutoflySession>) {
+        currentSyncingSession = if (sessions.size == 1) sessions.first().session else null
+        currentSyncingSessions = sessions.mapNotNull { it.session }.toSet()
+    }
+
+    /**
+     * Written by callers; syncWithSDK downloads only the sessions listed here, or every session
+     * when the list is empty.
      */
     var filesToSync: List<AutoflySession> = emptyList()
 
@@ -883,8 +900,13 @@
 
     // endregion
 
+    /**
+     * selectedToSyncSession limits the download to one session and selectedToSyncSessions to a
+     * group of them. The single id wins when both are given; with neither, all sessions are taken.
+     */
     protected suspend fun download(
-        selectedToSyncSession: Long? = null
+        selectedToSyncSession: Long? = null,
+        selectedToSyncSessions: Set<Long> = emptySet()
     ): Flow<SyncStep> {
         // Emits the preparation stages READING_MEDIA_LIST, SORTING_SESSIONS and
         // FILTERING_NEW_FILES in order, then per-file progress. Each return path of the body ends
@@ -939,12 +961,18 @@
             )
 
             val buckets = getDownloadFileBuckets(currentFiles)
-            val allFiles = if (selectedToSyncSession != null) {
-                // A session id not found among the buckets gives null, which filterOnlyNewFiles
-                // treats as no files.
-                buckets.firstOrNull { it.session == selectedToSyncSession }?.files
-            } else {
-                buckets.flatMap { it.files }
+            val allFiles = when {
+                selectedToSyncSession != null -> {
+                    // A session id not found among the buckets gives null, which
+                    // filterOnlyNewFiles treats as no files.
+                    buckets.firstOrNull { it.session == selectedToSyncSession }?.files
+                }
+                selectedToSyncSessions.isNotEmpty() -> {
+                    // Ids without a bucket are skipped; if none has one, the list is empty and
+                    // nothing is downloaded.
+                    buckets.filter { it.session in selectedToSyncSessions }.flatMap { it.files }
+                }
+                else -> buckets.flatMap { it.files }
             }
 
             emit(
